Only the vector form of the large tag row can be shown on an inverse background. A screen that needs custom content, an image, a fade or primary icon, or a text value on the left has no inverse row to call, and the ordinary rows offer no way to ask for one. Please provide an inverse counterpart for each of these seven left-side styles. They should have the same tag default, padding, always-enabled state and optional background radius as the existing inverse row. Existing rows must keep their signatures and look the same.

The inverse look exists here for one left element only. `ItemVectorTagLargeInverseView` passes `isInverse = true` and `backgroundRadius` to `ListItem`, pads the modifier, and builds its tag with `TagButtonType.INVERSE` by default. The other left-side styles have a regular function and nothing beside it, so a design that puts an image or a text value on an inverse row cannot be built from this set.

A caller cannot work around this with the regular functions. `ItemValuePrimaryTagLargeView` shows why: its `ListItem` call forwards `enabled`, `hasDivider` and `onClick`, but sets neither `isInverse` nor `backgroundRadius`. Passing an inverse tag type changes the tag alone, and the row around it is still drawn as a normal row.

Take `ItemValuePrimaryTagLargeView` with `leftValue = "7"`, `value = "New"`, `valueEnabled = true` and `tagButtonType = TagButtonType.INVERSE`. Today the right slot becomes `RightElement.Tag("New", true, INVERSE)`, the left slot becomes a `LeftElement.ValuePrimary` holding "7", and `ListItem` is told nothing about inversion. The result is an inverse tag on a normal row, which is probably never what a designer wants.

With the new `ItemValuePrimaryTagLargeInverseView`, the same `leftValue` and `value` give the same two slot elements without naming the tag type, because it defaults to `INVERSE`. In addition, `ListItem` receives `isInverse = true`, the `spaceM` padding at start, top and end, and whatever `backgroundRadius` the caller gave. That is the same treatment the vector inverse row already gets.

One option is to add `isInverse` and `backgroundRadius` parameters to the regular functions. I decide against it. The inverse row differs in more than a flag: it has its own tag default, its own padding and no enabled switches. A boolean would have to change the default of `tagButtonType` and make `enabled` meaningless in one mode. A new parameter placed before `onClick` would also shift positional arguments, and one placed after it would break trailing-lambda calls.

Separate functions also follow the convention already set by `ItemVectorTagLargeInverseView`. I therefore add `ItemCustomTagLargeInverseView`, `ItemImageTagLargeInverseView`, `ItemVectorFadeTagLargeInverseView`, `ItemVectorPrimaryTagLargeInverseView`, `ItemValueTagLargeInverseView`, `ItemValueFadeTagLargeInverseView` and `ItemValuePrimaryTagLargeInverseView`. Each one sits right after its regular form, so the pairs are easy to find.

Copying the inverse `ListItem` call seven more times would be a mistake. The padding block, the literal `true` for the tag, `enabled = true` and `isInverse = true` are what define the inverse look, and eight copies could drift apart. I move that call into a private composable, `InverseTagLargeItem`, and let the existing vector function use it too. Each public function is then left with its signature, its content element and its choice of left element.

The helper takes a ready `ContentElement.Large` and a ready nullable `LeftElement`, because the left element is the one part that really varies. It takes `value` and `tagButtonType` instead of a ready right element, so that the rule of always creating the tag enabled is stated in one place. None of its parameters has a default, so a public function that forgets to forward one fails to compile instead of silently losing a setting.

Rewriting `ItemVectorTagLargeInverseView` must not change what it draws. Its modifier is still extended with `spaceM` on three sides and `0.dp` at the bottom, after whatever the caller supplied. With `value = "New"` and the default tag type, both the present body and the new path give `RightElement.Tag("New", true, INVERSE)`. With `value = null`, both give a null right slot. Its parameters and defaults are untouched, and the badge still goes to `LeftElement.Vector` by name, so the color argument stays at that class's own default.

Null handling in the new functions follows the existing pattern. A null `leftContent`, `painter` or `leftValue` leaves the left slot null, and the badge and shape go with it. For example, `ItemImageTagLargeInverseView` with `painter = null` and a non-null `badgePainter` shows no left element and no badge. A badge has nothing to sit on in that case, so I see no reason for the inverse form to behave differently.

The shape defaults need some care. The comment on the image variant says its shape defaults to `RECTANGLE`, while every other variant with a shape parameter uses `CIRCLE`. The inverse image row should keep `RECTANGLE`, so that switching a screen to the inverse form does not also reshape its picture. The fade and primary inverse rows use `CIRCLE`. The custom and plain value rows get no shape parameter, because `LeftElement.Custom` and `LeftElement.Value` are built here without one.

Several comments would become wrong and have to move with the code. The header counts nine composables and speaks of a single inverse variant, and there will be sixteen public rows, eight of them inverse. The image comment has to mention its inverse form, because that function becomes a second one with a `RECTANGLE` default. The note on padding and the fixed enabled state belongs on the helper, since the vector function no longer contains those lines.

No new imports are needed, because `padding`, `Dp`, `dp`, `YooTheme` and `LeftElement` are already used in this code. What I still have to check is outside it: that no neighbouring source in the same package already declares one of the seven names, and that `ListItem` renders the fade, primary and value elements legibly when `isInverse` is set. The second point is a matter of colours, so it needs a look at a preview and not only a successful compile.

Tests should compare each inverse row with a direct `ListItem` call using the expected elements, most simply through screenshots. The cases worth pinning are a tag with the default type, a null `value`, a null left argument together with a badge, and a non-null `backgroundRadius`. One more case should hold `ItemVectorTagLargeInverseView` to its present rendering with a caller-supplied modifier, because it is the only existing function whose body changes.

@@ -1,11 +1,12 @@
 /*
- * Nine composables build a large list row, with a title and subtitle as ContentElement.Large, by
+ * Sixteen composables build a large list row, with a title and subtitle as ContentElement.Large, by
  * handing prebuilt slot elements to the shared ListItem constructor. They differ mainly in which
  * LeftElement variant they make from their painter, leftValue or leftContent argument, and in the
  * default shape passed to it. The right slot is a RightElement.Tag made from value in every
  * function. When the argument for a slot is null, that slot is passed as null, and any settings
  * that would only go into that slot are dropped with it. Other parameters go to ListItem
- * unchanged, except in the inverse variant, which fixes some of them.
+ * unchanged, except in the eight inverse variants. Those go through the private
+ * InverseTagLargeItem, which fixes some of them.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag
 
@@ -60,9 +61,37 @@
     )
 }
 
-/**
- * Image variant: the left element's shape defaults to RECTANGLE. Every other variant here that
- * takes a shape parameter defaults to CIRCLE.
+/** Inverse custom variant: the caller's left content and badge on an inverse row. */
+@Composable
+fun ItemCustomTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    leftContent: @Composable (() -> Unit)? = null,
+    badgePainter: Painter? = null,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    htmlTextEnabled: Boolean = false,
+    backgroundRadius: Dp? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    InverseTagLargeItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = leftContent?.let { content -> LeftElement.Custom(content, badgePainter) },
+        value = value,
+        tagButtonType = tagButtonType,
+        hasDivider = hasDivider,
+        backgroundRadius = backgroundRadius,
+        onClick = onClick
+    )
+}
+
+/**
+ * Image variant: the left element's shape defaults to RECTANGLE, as it does in its inverse form
+ * below. Every other variant here that takes a shape parameter defaults to CIRCLE.
  */
 @Composable
 fun ItemImageTagLargeView(
@@ -96,6 +125,37 @@
     )
 }
 
+/** Inverse image variant: the shape defaults to RECTANGLE, as in the regular image variant. */
+@Composable
+fun ItemImageTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    painter: Painter? = null,
+    badgePainter: Painter? = null,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    htmlTextEnabled: Boolean = false,
+    backgroundRadius: Dp? = null,
+    leftElementShapeType: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null,
+) {
+    InverseTagLargeItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = painter?.let { painter ->
+            LeftElement.Image(painter, leftElementShapeType, badgePainter)
+        },
+        value = value,
+        tagButtonType = tagButtonType,
+        hasDivider = hasDivider,
+        backgroundRadius = backgroundRadius,
+        onClick = onClick
+    )
+}
+
 /**
  * Vector variant: only this function lets the caller set painterColor. It goes into
  * LeftElement.Vector unchanged, including when it is null.
@@ -134,9 +194,9 @@
 }
 
 /**
- * Inverse variant: the tag defaults to TagButtonType.INVERSE and the row is drawn with isInverse
- * set. It has no enabled, valueEnabled or painterColor parameters, so these cannot be changed
- * here. backgroundRadius is passed through to ListItem as given, including null.
+ * Inverse vector variant: the tag defaults to TagButtonType.INVERSE and the row is drawn with
+ * isInverse set. It has no enabled, valueEnabled or painterColor parameters, so these cannot be
+ * changed here. backgroundRadius is passed through to ListItem as given, including null.
  */
 @Composable
 fun ItemVectorTagLargeInverseView(
@@ -154,21 +214,375 @@
     leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null,
 ) {
-    // The caller's modifier is extended with spaceM padding at start, top and end, and 0.dp at the
-    // bottom, so the caller cannot remove this padding. The tag is always created enabled and the
-    // row is always enabled. LeftElement.Vector receives the badge by name, which leaves its color
-    // argument at LeftElement.Vector's own default.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+    // LeftElement.Vector receives the badge by name, which leaves its color argument at
+    // LeftElement.Vector's own default.
+    InverseTagLargeItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = painter?.let { painter ->
+            LeftElement.Vector(painter, leftElementShapeType, badgePainter = badgePainter)
+        },
+        value = value,
+        tagButtonType = tagButtonType,
+        hasDivider = hasDivider,
+        backgroundRadius = backgroundRadius,
+        onClick = onClick
+    )
+}
+
+/**
+ * Fade vector variant: it takes the same parameters as the plain vector variant, except there is
+ * no painterColor.
+ */
+@Composable
+fun ItemVectorFadeTagLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    painter: Painter? = null,
+    badgePainter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.NORMAL,
+    htmlTextEnabled: Boolean = false,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // The left element is LeftElement.VectorFade, made from the painter, the shape and the badge.
+    // It is omitted when painter is null.
+    ListItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = painter?.let { painter ->
+            LeftElement.VectorFade(painter, leftElementShapeType, badgePainter)
+        },
+        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/** Inverse fade vector variant: LeftElement.VectorFade on an inverse row. */
+@Composable
+fun ItemVectorFadeTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    painter: Painter? = null,
+    badgePainter: Painter? = null,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    htmlTextEnabled: Boolean = false,
+    backgroundRadius: Dp? = null,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    InverseTagLargeItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = painter?.let { painter ->
+            LeftElement.VectorFade(painter, leftElementShapeType, badgePainter)
+        },
+        value = value,
+        tagButtonType = tagButtonType,
+        hasDivider = hasDivider,
+        backgroundRadius = backgroundRadius,
+        onClick = onClick
+    )
+}
+
+/**
+ * Primary vector variant: its parameter list is the same as the fade variant's. Only the
+ * LeftElement type it builds is different.
+ */
+@Composable
+fun ItemVectorPrimaryTagLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    painter: Painter? = null,
+    badgePainter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.NORMAL,
+    htmlTextEnabled: Boolean = false,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // The left element is LeftElement.VectorPrimary, and it is omitted when painter is null. The
+    // tag and row flags are forwarded as given.
+    ListItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = painter?.let { painter ->
+            LeftElement.VectorPrimary(painter, leftElementShapeType, badgePainter)
+        },
+        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/** Inverse primary vector variant: LeftElement.VectorPrimary on an inverse row. */
+@Composable
+fun ItemVectorPrimaryTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    painter: Painter? = null,
+    badgePainter: Painter? = null,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    htmlTextEnabled: Boolean = false,
+    backgroundRadius: Dp? = null,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    InverseTagLargeItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = painter?.let { painter ->
+            LeftElement.VectorPrimary(painter, leftElementShapeType, badgePainter)
+        },
+        value = value,
+        tagButtonType = tagButtonType,
+        hasDivider = hasDivider,
+        backgroundRadius = backgroundRadius,
+        onClick = onClick
+    )
+}
+
+/**
+ * Value variant: the left side is the text leftValue instead of a graphic. This function has no
+ * shape parameter.
+ */
+@Composable
+fun ItemValueTagLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    leftValue: String? = null,
+    badgePainter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.NORMAL,
+    htmlTextEnabled: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // LeftElement.Value gets only the text and the badge. If leftValue is null, the row has no
+    // left element and the badge is not shown.
+    ListItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = leftValue?.let { leftValue -> LeftElement.Value(leftValue, badgePainter) },
+        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/** Inverse value variant: the text leftValue on an inverse row, again without a shape parameter. */
+@Composable
+fun ItemValueTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    leftValue: String? = null,
+    badgePainter: Painter? = null,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    htmlTextEnabled: Boolean = false,
+    backgroundRadius: Dp? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    InverseTagLargeItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = leftValue?.let { leftValue -> LeftElement.Value(leftValue, badgePainter) },
+        value = value,
+        tagButtonType = tagButtonType,
+        hasDivider = hasDivider,
+        backgroundRadius = backgroundRadius,
+        onClick = onClick
+    )
+}
+
+/**
+ * Fade value variant: it is the value variant plus a shape parameter that defaults to CIRCLE.
+ */
+@Composable
+fun ItemValueFadeTagLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    leftValue: String? = null,
+    badgePainter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.NORMAL,
+    htmlTextEnabled: Boolean = false,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // LeftElement.ValueFade receives the text, the shape and the badge, in that order. A null
+    // leftValue drops all three.
+    ListItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = leftValue?.let { leftValue ->
+            LeftElement.ValueFade(leftValue, leftElementShapeType, badgePainter)
+        },
+        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/** Inverse fade value variant: LeftElement.ValueFade on an inverse row. */
+@Composable
+fun ItemValueFadeTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    leftValue: String? = null,
+    badgePainter: Painter? = null,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    htmlTextEnabled: Boolean = false,
+    backgroundRadius: Dp? = null,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    InverseTagLargeItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = leftValue?.let { leftValue ->
+            LeftElement.ValueFade(leftValue, leftElementShapeType, badgePainter)
+        },
+        value = value,
+        tagButtonType = tagButtonType,
+        hasDivider = hasDivider,
+        backgroundRadius = backgroundRadius,
+        onClick = onClick
+    )
+}
+
+/**
+ * Primary value variant: it has the same parameters as the fade value variant. Only the
+ * LeftElement type differs.
+ */
+@Composable
+fun ItemValuePrimaryTagLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    valueEnabled: Boolean = true,
+    leftValue: String? = null,
+    badgePainter: Painter? = null,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.NORMAL,
+    htmlTextEnabled: Boolean = false,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    // LeftElement.ValuePrimary is built from leftValue, the shape and the badge, or omitted when
+    // leftValue is null. The right tag follows the same rules as in every other function here.
+    ListItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = leftValue?.let { leftValue ->
+            LeftElement.ValuePrimary(leftValue, leftElementShapeType, badgePainter)
+        },
+        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/** Inverse primary value variant: LeftElement.ValuePrimary on an inverse row. */
+@Composable
+fun ItemValuePrimaryTagLargeInverseView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    value: String? = null,
+    leftValue: String? = null,
+    badgePainter: Painter? = null,
+    hasDivider: Boolean = false,
+    tagButtonType: TagButtonType = TagButtonType.INVERSE,
+    htmlTextEnabled: Boolean = false,
+    backgroundRadius: Dp? = null,
+    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
+    onClick: (() -> Unit)? = null,
+) {
+    InverseTagLargeItem(
+        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
+        modifier = modifier,
+        leftElement = leftValue?.let { leftValue ->
+            LeftElement.ValuePrimary(leftValue, leftElementShapeType, badgePainter)
+        },
+        value = value,
+        tagButtonType = tagButtonType,
+        hasDivider = hasDivider,
+        backgroundRadius = backgroundRadius,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared layout of all inverse variants. The caller's modifier is extended with spaceM padding at
+ * start, top and end, and 0.dp at the bottom, so the caller cannot remove this padding. The tag is
+ * always created enabled and the row is always enabled.
+ */
+@Composable
+private fun InverseTagLargeItem(
+    contentElement: ContentElement.Large,
+    modifier: Modifier,
+    leftElement: LeftElement?,
+    value: String?,
+    tagButtonType: TagButtonType,
+    hasDivider: Boolean,
+    backgroundRadius: Dp?,
+    onClick: (() -> Unit)?,
+) {
+    ListItem(
+        contentElement = contentElement,
         modifier = modifier.padding(
             start = YooTheme.dimens.spaceM,
             top = YooTheme.dimens.spaceM,
             end = YooTheme.dimens.spaceM,
             bottom = 0.dp
         ),
-        leftElement = painter?.let { painter ->
-            LeftElement.Vector(painter, leftElementShapeType, badgePainter = badgePainter)
-        },
+        leftElement = leftElement,
         rightElement = value?.let { tag -> RightElement.Tag(tag, true, tagButtonType) },
         enabled = true,
         hasDivider = hasDivider,
@@ -177,179 +591,3 @@
         onClick = onClick
     )
 }
-
-/**
- * Fade vector variant: it takes the same parameters as the plain vector variant, except there is
- * no painterColor.
- */
-@Composable
-fun ItemVectorFadeTagLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    painter: Painter? = null,
-    badgePainter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    tagButtonType: TagButtonType = TagButtonType.NORMAL,
-    htmlTextEnabled: Boolean = false,
-    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // The left element is LeftElement.VectorFade, made from the painter, the shape and the badge.
-    // It is omitted when painter is null.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
-        modifier = modifier,
-        leftElement = painter?.let { painter ->
-            LeftElement.VectorFade(painter, leftElementShapeType, badgePainter)
-        },
-        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Primary vector variant: its parameter list is the same as the fade variant's. Only the
- * LeftElement type it builds is different.
- */
-@Composable
-fun ItemVectorPrimaryTagLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    painter: Painter? = null,
-    badgePainter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    tagButtonType: TagButtonType = TagButtonType.NORMAL,
-    htmlTextEnabled: Boolean = false,
-    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // The left element is LeftElement.VectorPrimary, and it is omitted when painter is null. The
-    // tag and row flags are forwarded as given.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
-        modifier = modifier,
-        leftElement = painter?.let { painter ->
-            LeftElement.VectorPrimary(painter, leftElementShapeType, badgePainter)
-        },
-        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Value variant: the left side is the text leftValue instead of a graphic. This function has no
- * shape parameter.
- */
-@Composable
-fun ItemValueTagLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    leftValue: String? = null,
-    badgePainter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    tagButtonType: TagButtonType = TagButtonType.NORMAL,
-    htmlTextEnabled: Boolean = false,
-    onClick: (() -> Unit)? = null,
-) {
-    // LeftElement.Value gets only the text and the badge. If leftValue is null, the row has no
-    // left element and the badge is not shown.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
-        modifier = modifier,
-        leftElement = leftValue?.let { leftValue -> LeftElement.Value(leftValue, badgePainter) },
-        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Fade value variant: it is the value variant plus a shape parameter that defaults to CIRCLE.
- */
-@Composable
-fun ItemValueFadeTagLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    leftValue: String? = null,
-    badgePainter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    tagButtonType: TagButtonType = TagButtonType.NORMAL,
-    htmlTextEnabled: Boolean = false,
-    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // LeftElement.ValueFade receives the text, the shape and the badge, in that order. A null
-    // leftValue drops all three.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
-        modifier = modifier,
-        leftElement = leftValue?.let { leftValue ->
-            LeftElement.ValueFade(leftValue, leftElementShapeType, badgePainter)
-        },
-        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
-
-/**
- * Primary value variant: it has the same parameters as the fade value variant. Only the
- * LeftElement type differs.
- */
-@Composable
-fun ItemValuePrimaryTagLargeView(
-    title: String,
-    subtitle: String,
-    modifier: Modifier = Modifier,
-    titleType: TextType = TextType.PRIMARY,
-    value: String? = null,
-    valueEnabled: Boolean = true,
-    leftValue: String? = null,
-    badgePainter: Painter? = null,
-    enabled: Boolean = true,
-    hasDivider: Boolean = false,
-    tagButtonType: TagButtonType = TagButtonType.NORMAL,
-    htmlTextEnabled: Boolean = false,
-    leftElementShapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null,
-) {
-    // LeftElement.ValuePrimary is built from leftValue, the shape and the badge, or omitted when
-    // leftValue is null. The right tag follows the same rules as in every other function here.
-    ListItem(
-        contentElement = ContentElement.Large(title, subtitle, titleType, htmlTextEnabled),
-        modifier = modifier,
-        leftElement = leftValue?.let { leftValue ->
-            LeftElement.ValuePrimary(leftValue, leftElementShapeType, badgePainter)
-        },
-        rightElement = value?.let { tag -> RightElement.Tag(tag, valueEnabled, tagButtonType) },
-        enabled = enabled,
-        hasDivider = hasDivider,
-        onClick = onClick
-    )
-}
